Some live rooms in the index list get row decorations that tell the user nothing. A room whose extension type has no matching icon still shows the plugin view, which is then an empty image. A sub-label or category made only of whitespace produces a blank chip, and a room whose sub-label and category carry the same text shows that chip twice. The plugin view should be visible only when there is an icon to draw, and each distinct, non-blank label should appear once, sub-label first. Rooms with usable data must look as they do today.

The plugin view has two separate decisions behind it, and they do not agree. Visibility comes from `lives.isPK || lives.extensions?.type.intOrDefault() != 0`, so any non-zero extension type makes the view visible. The icon comes from a chain that knows only three cases: a PK room, type 1 and type 2. Everything else leaves `icRes` at 0.

Take a room that is not PK and has extension type 3. The visibility expression is true because 3 is not 0, so `ivLivePlug` is shown. The chain matches none of its branches, so `setImageResource(0)` clears the image. The row ends up with a visible view that draws no icon, and whatever space or background the layout gives it is probably still there. A server that introduces a new extension type would trigger this in any client that does not know the type yet.

The cause is that the same knowledge is written down twice in different forms. I could narrow the visibility expression to types 1 and 2, but then the two lists would still have to be kept in step by hand, and the next icon would invite the same mistake. It is safer to choose the icon first and derive visibility from the result. `pluginIconOf` does the choosing, and `bindData` shows the view only when the result is not `NO_ICON`. For type 3 the function returns `NO_ICON`, which is 0, so the view is hidden.

The known cases have to keep their results. A PK room returns the PK icon before the extension type is even looked at, so a PK room with type 1 still shows `live_index_pk`. A room that is not PK shows the vote icon for type 1 and the mole icon for type 2. Type 0 and a missing `extensions` object both fall to the `else` branch and give a hidden view. That is what type 0 gives now, and a missing object probably gives the same, since `intOrDefault` presumably turns null into 0.

I keep the `setImageResource` call unconditional. Rows are reused, so a row that showed the vote icon for its previous room must not hold on to that drawable. Passing 0 clears it, exactly as the present code does when no branch matches. Skipping the call for hidden views would also look right on screen, but it would leave a stale image behind a view that some later change might make visible again.

The tag chips have a similar weakness. Each of the two conditions checks for null and for a length greater than 0, which lets through a string that consists only of spaces. With a `subLabelName` of a single space and a `category` of "Music", the present code adds two chips, and the first has no readable text. Checking with `isNotBlank` drops the first one, so the row shows just "Music".

The two conditions also know nothing about each other. If `subLabelName` and `category` are both "Music", the row shows "Music" twice, and the second chip adds no information while taking width from the row. Comparing the labels inside the second condition would work, but it would make that condition harder to read. Collecting the labels into a list first lets the blank check and the comparison be stated once each, and `bindData` is left with a plain loop over the result.

For the comparison I use the trimmed text, because "Music" and "Music " look the same to a user. The text that goes into the chip is still the label as it arrives, untrimmed, so a single padded label is displayed just as it is now. `distinctBy` keeps the first element of each group, and the sub-label comes first in the list, so the sub-label is the one that survives. The comparison is case-sensitive on purpose: "music" and "Music" are visibly different, and merging them would be a guess about what the labels mean.

Order and count stay predictable. The list is built from `subLabelName` and then `category`, and neither the filter nor `distinctBy` reorders it, so two different labels still give two chips in the present order. Null values are dropped by `listOfNotNull`, and empty strings are blank, so both are skipped as before. The `removeAllViews` call just above the loop still clears the previous room's chips, including when the new list is empty.

The extension types 1 and 2 are bare numbers in the present chain. Since the mapping moves into its own function, I give them names in a private companion object, next to `NO_ICON`. The values stay 1 and 2, because they come with the room data and are not mine to change. `intOrDefault` has no remaining use once visibility depends on the icon, so its import goes too. The comment at the top of the file should state the rule about empty decorations, as the next person to add a type will probably start reading there.

Subclasses are unaffected. The binder is used through an anonymous subclass in `LiveIndexAllFragment` that is registered with the adapter for `LiveItem`. The two new functions and the constants are private, `onLiveClick` keeps its signature, and `LiveItem` keeps its constructor, so that code compiles and behaves as it does now. The only difference it will notice is in what the rows display.

A test should bind rooms and look at the views. For the plugin view it should cover type 3 hidden, types 1 and 2 visible, type 0 and missing extensions hidden, and a PK room with type 1 showing the PK icon. For the chips it should cover a whitespace-only label, two equal labels, two labels that differ only in surrounding spaces, and two different labels in order. One further case is worth having because of row reuse: binding a type 1 room and then a type 3 room to the same row must leave the plugin view hidden and without the vote icon.

@@ -3,7 +3,9 @@
  * badges, tag chips and a plugin icon. Subclasses decide what a click does through onLiveClick,
  * which receives the room id. Rows are reused, so each view is set in both directions: owner
  * badges and the gender drawable are cleared when there is no owner, tags are removed before new
- * ones are added, and the plugin icon is reassigned on every bind.
+ * ones are added, and the plugin icon is reassigned on every bind. Tag chips and the plugin view
+ * appear only when they have something to display: blank or repeated labels and extension types
+ * without an icon are left out.
  */
 package app.live.index2
 
@@ -16,7 +18,6 @@
 import app.paging.BaseItem
 import live.databinding.LiveRoomBaseBinding
 import app.ui.util.clickJitter
-import app.ui.util.intOrDefault
 import app.ui.util.lengthDimension
 import app.ui.util.loadCircle
 import app.ui.util.loadRoundedImage
@@ -75,42 +76,50 @@
         // The tags are cleared first, so a reused row does not add chips on top of the previous
         // item's chips.
         binding.tagLayout.removeAllViews()
-        val subLabelName = lives.subLabelName
-        // The sub-label comes first and the category second; null or empty values are skipped, so
-        // a row shows zero, one or two tags.
-        if (null != subLabelName && subLabelName.length > 0) {
+        // Each remaining label becomes one chip, so a row shows zero, one or two tags.
+        tagLabelsOf(lives).forEach { label ->
             binding.tagLayout.addView(
                 createTagView(
-                    subLabelName,
-                    binding.root.context
-                )
-            )
-        }
-        val category = lives.category
-        if (null != category && category.length > 0) {
-            binding.tagLayout.addView(
-                createTagView(
-                    category,
+                    label,
                     binding.root.context
                 )
             )
         }
 
-        // The plugin view is visible for PK rooms or for rooms with a non-zero extension type.
-        binding.ivLivePlug.setVisibleOrGone(lives.isPK || lives.extensions?.type.intOrDefault() != 0)
-        var icRes = 0
-        // PK takes precedence: a PK room with extension type 1 still shows the PK icon.
-        if (lives.isPK) {
-            icRes = R.drawable.live_index_pk
-        } else if (lives.extensions?.type == 1) {
-            icRes = R.drawable.live_index_vote
-        } else if (lives.extensions?.type == 2) {
-            icRes = R.drawable.live_index_mole
-        }
+        // Visibility follows the icon, so an extension type without an icon hides the view. The
+        // image is set even then, which clears the icon of the previous item.
+        val icRes = pluginIconOf(lives)
+        binding.ivLivePlug.setVisibleOrGone(icRes != NO_ICON)
         binding.ivLivePlug.setImageResource(icRes)
     }
 
     abstract fun onLiveClick(liveId: String)
+
+    /**
+     * Returns the labels to show as chips, the sub-label first and the category second. Null and
+     * blank labels are skipped. Labels that differ only in surrounding whitespace count as equal,
+     * and the first one is kept with its text unchanged.
+     */
+    private fun tagLabelsOf(lives: Lives): List<String> {
+        return listOfNotNull(lives.subLabelName, lives.category)
+            .filter { it.isNotBlank() }
+            .distinctBy { it.trim() }
+    }
+
+    /**
+     * Returns the plugin icon of the room, or NO_ICON when there is nothing to draw. PK takes
+     * precedence: a PK room with a vote extension still shows the PK icon.
+     */
+    private fun pluginIconOf(lives: Lives): Int {
+        if (lives.isPK) {
+            return R.drawable.live_index_pk
+        }
+        return when (lives.extensions?.type) {
+            EXTENSION_TYPE_VOTE -> R.drawable.live_index_vote
+            EXTENSION_TYPE_MOLE -> R.drawable.live_index_mole
+            else -> NO_ICON
+        }
+    }
 
     /**
      * Inflates a new tag layout on each call and puts label into its tv_tag text view.
@@ -127,4 +136,13 @@
      * 数据
      */
     class LiveItem(var lives: Lives) : BaseItem()
+
+    private companion object {
+        // Resource id 0 clears an ImageView.
+        const val NO_ICON = 0
+
+        // Values of the extension type that have an icon.
+        const val EXTENSION_TYPE_VOTE = 1
+        const val EXTENSION_TYPE_MOLE = 2
+    }
 }
